The check on the two config keys that switch ads off is thin where the install date matters. The 30-day case never says how old the install is. It leans on a date stored by the case before it, so it could pass without testing the limit at all. The limits tried are also far from the install's age, and no case sets both keys together. Each day-limit case should state its own install age. We also want limits close to that age, young installs, and both keys in one config covered, keeping every present check.

The test minVersionAndAdDaysSwitchAdsOff covers two separate rules in one body. It tries a minVersion one above the installed version code and one equal to it. Then it moves the install date back ten days and tries an adDays of 7, and after that an adDays of 30. The outcome is read from AdvertConfig.switchEnabled each time. The four expectations are sound, but the last one rests on something it does not say.

Only the 7-day block writes launchFirstTime. The 30-day line just starts the rig and loads a config, so it gets its ten-day-old install from whatever the previous block left in the store. The block clears the cached Configs instance so that the next getOrCreate builds the store again, which means the date has to survive in storage and then survive another AdmitTestRig.start. That is probably what happens today, but nothing in the 30-day case would notice if it stopped.

The failure would be silent. Suppose the rig began wiping stored values as well as static state. The 7-day block would still write its own date and still see ads off. The 30-day case would then run against a brand new install, where a limit of 30 leaves ads on because zero days have passed. The assertion would stay green while the comparison it is meant to exercise, ten days against thirty, would no longer take place.

The chosen limits are also loose. With an install age of 10, the values 7 and 30 only show that the threshold lies somewhere between them. A calculation that was a couple of days out could satisfy both. Limits of 9 and 11 narrow that: 10 days is past 9, so ads must be off, and it is short of 11, so ads must be on. An adDays of 7 and of 30 keep giving off and on as they do now, and I keep both.

What I need is a way to state the install age per case. A private helper, adsStayOn, takes the number of days since install and the extra JSON keys, writes the date inside the start callback, drops the cached Configs instance, hands over the config and returns the switch. That is the same sequence the 7-day block already runs in the same order, so it asks nothing new of the rig. Because every call writes its own date, the cases no longer depend on the order they run in.

I considered copying the date-writing block into the 30-day case and leaving the rest alone. That fixes the hidden dependency, but each further case would repeat the reflection on the instance field, and the numbers that matter would be buried in setup. Moving the install age into AdmitTestRig is another option, but other tests may use the rig, and only these cases care about the date. Keeping the helper private to this class is the smaller step. TimeUnit.DAYS.toMillis replaces the bare 86_400_000L, since the age is now a parameter.

With the age free to vary, I can also hold the limit fixed. An adDays of 7 with an install from today, or from three days ago, should leave ads on, while the same limit with a ten-day-old install turns them off. Until now the age was always ten, so nothing showed that the result follows the install date as well as the configured number. Those young installs are also the ones where switching ads off by mistake would be plainly wrong.

The two keys never appear together at present, so a rule that overwrote the other's answer would go unseen. With the install ten days old, a minVersion of version + 1 beside an adDays of 30 should be off because of the version alone. A minVersion equal to version beside an adDays of 7 should be off because of the age alone. With the equal version and 30 days, neither applies and ads stay on. I expect the library to behave this way, though that still has to be confirmed by running the cases. A failure would point at a real conflict between the rules.

I leave out the case where the limit equals the age exactly. The date is written from the clock and read a moment later, so the elapsed time is ten days plus a few milliseconds. Whether that counts as past a limit of 10 depends on whether the library compares whole days or raw milliseconds, and the existing checks do not settle it. Staying one day to either side gives a stable answer under both readings without inventing a rule.

The version checks keep their inputs and expectations, but the test holding them needs a name that matches what is left in it, so it becomes minVersionSwitchesAdsOff. The day limit and the combined keys get a test each, which makes a failure name the rule that broke. The opening comment speaks of a single switch test, so it has to speak of several and mention that the ones involving the install date set it themselves.

@@ -2,7 +2,8 @@
  * Tests how AdMit turns configs into its ad setup. Each test begins with AdmitTestRig.start, which
  * clears the library's static state. The online test keeps the loader AdMit hands to the registrar
  * and calls it by hand. The offline test supplies PlatformConfigs through TestHost. The switch
- * test passes JSON with extra keys that turn ads off or leave them on.
+ * tests pass JSON with extra keys that turn ads off or leave them on; those that depend on the
+ * install date set it themselves.
  */
 package mobi.elrozo.mix
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 class AdMitTest {
@@ -23,6 +25,22 @@
      * A getter, so every read returns the instance that exists after the latest reset.
      */
     private val config get() = AdvertConfig.instance
+
+    /**
+     * Loads a config with the [extra] keys into an app installed [installedDaysAgo] days ago and
+     * tells whether ads are still on afterwards.
+     */
+    private fun adsStayOn(installedDaysAgo: Long, extra: String): Boolean {
+        AdmitTestRig.start {
+            Configs.getOrCreate(AdmitTestRig.app).launchFirstTime =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(installedDaysAgo)
+            // Clearing the cached instance makes the next getOrCreate build the store again
+            // instead of returning this one.
+            Configs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            it(AdmitTestRig.config(extra), false)
+        }
+        return AdvertConfig.switchEnabled
+    }
 
     @Test
     fun onlineConfigBuildsBothPlatformsAndNotifiesOnce() {
@@ -67,7 +85,7 @@
     }
 
     @Test
-    fun minVersionAndAdDaysSwitchAdsOff() {
+    fun minVersionSwitchesAdsOff() {
         val version = DisplayUtils.versionCode(AdmitTestRig.app)
         // A minVersion one above the installed version code turns ads off; equal to it leaves them
         // on.
@@ -75,19 +93,30 @@
         assertFalse(AdvertConfig.switchEnabled)
         AdmitTestRig.start { it(AdmitTestRig.config("\"minVersion\": $version,"), false) }
         assertTrue(AdvertConfig.switchEnabled)
+    }
 
-        AdmitTestRig.start {
-            // Installed ten days ago.
-            Configs.getOrCreate(AdmitTestRig.app).launchFirstTime = System.currentTimeMillis() - 10 * 86_400_000L
-            // Clearing the cached instance makes the next getOrCreate build the store again
-            // instead of returning this one.
-            Configs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-            // Ten days since install is past a 7-day limit, so ads switch off; a 30-day limit
-            // leaves them on.
-            it(AdmitTestRig.config("\"adDays\": 7,"), false)
-        }
-        assertFalse(AdvertConfig.switchEnabled)
-        AdmitTestRig.start { it(AdmitTestRig.config("\"adDays\": 30,"), false) }
-        assertTrue(AdvertConfig.switchEnabled)
+    @Test
+    fun adDaysSwitchesAdsOffForOlderInstalls() {
+        // Ten days since install is past a 7-day limit, so ads switch off; a 30-day limit
+        // leaves them on.
+        assertFalse(adsStayOn(10, "\"adDays\": 7,"))
+        assertTrue(adsStayOn(10, "\"adDays\": 30,"))
+        // Limits one day to either side of the install's age.
+        assertFalse(adsStayOn(10, "\"adDays\": 9,"))
+        assertTrue(adsStayOn(10, "\"adDays\": 11,"))
+        // The same 7-day limit leaves younger installs alone.
+        assertTrue(adsStayOn(0, "\"adDays\": 7,"))
+        assertTrue(adsStayOn(3, "\"adDays\": 7,"))
+    }
+
+    @Test
+    fun eitherKeyAloneSwitchesAdsOff() {
+        val version = DisplayUtils.versionCode(AdmitTestRig.app)
+        // Within the day limit, but the version is too old.
+        assertFalse(adsStayOn(10, "\"minVersion\": ${version + 1}, \"adDays\": 30,"))
+        // The version is fine, but the day limit has passed.
+        assertFalse(adsStayOn(10, "\"minVersion\": $version, \"adDays\": 7,"))
+        // Neither key has a reason to turn ads off.
+        assertTrue(adsStayOn(10, "\"minVersion\": $version, \"adDays\": 30,"))
     }
 }
